Scripts can read an intent's data URI, but they cannot set it, and they can neither read nor set its MIME type. So a script cannot build a working "view this file" or "share this image" intent; it has to rely on whatever the Java side filled in. Scripts should be able to set and read the data URI and the MIME type, separately or together, and read the URI scheme. Setting one must not silently wipe out the other. An empty or missing value should clear the field, and types should be matched the way Android's intent filters expect.

Today the proxy exposes the intent's data only through getData, which returns intent.getDataString(). Nothing lets a script set the data, and nothing reads or writes the MIME type. Callers build IntentProxy around intents made on the Java side, such as an activity's launch intent or a result intent, and then hand them back to startActivity, startService or setResult. So a script can change flags, categories and extras on those intents but not the two fields that decide which activity resolves an ACTION_VIEW or ACTION_SEND. That gap is in this class's core job, which is to show scripts an intent's flags, data, categories and extras.

The obvious approach is to forward to Intent.setData(Uri) and Intent.setType(String). Both have a trap. Intent.setData clears any type already set, and Intent.setType clears any data already set. A script that calls setType after setData would end up with an intent that has a type and no data, and it would get no sign of it. Script code is usually written one property at a time, so that order is the natural one. I therefore want each setter to keep the other field. I can do that with the one call that sets both at once: intent.setDataAndType(newUri, intent.getType()) for the data, and intent.setDataAndType(intent.getData(), newType) for the type. I also expose setDataAndType directly, because setting both at once is the usual pattern for a view intent and it reads better in a script.

Scripts pass strings, so the data setter takes a String and parses it with Uri.parse, as putExtraUri already does. Unlike putExtraUri, I want null or an empty string to mean "clear the data" and not throw or store an empty URI. A small private toUri helper handles that, and I leave putExtraUri's existing behaviour alone. For the type, Android's filter matching is case-sensitive and expects lower case. A script writing "Image/PNG" would match nothing, and the failure would be hard to explain. A toMimeType helper trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and turns a null or blank value into null so the type is cleared. Using Locale.US needs a java.util.Locale import.

I considered leaving the type as the script wrote it and documenting the case rule. The proxy exists to make intents usable from scripts, though, and no valid MIME type depends on upper case, so normalising it here is safer. I did not normalise the URI in the same way. Scheme case is significant to some matchers, and paths are genuinely case-sensitive, so the URI string goes to Uri.parse unchanged apart from the empty check.

Reading back, getType returns intent.getType() and getScheme returns intent.getScheme(). The scheme getter is there because filters often match on scheme alone, and because a script that only has getData would otherwise have to split the string itself. getData stays exactly as it is, so callers that read it today still get the same data string.

Take an example. A script calls setData("content://media/1") and then setType("Image/PNG"). Under the current code neither call exists. If the setters simply forwarded to setData and setType, the intent would end with type "Image/PNG" and no data, because setType would have cleared the data. With the new code the intent holds data content://media/1 and type image/png, getScheme returns "content", and getData returns "content://media/1". A second example: an intent that already has type text/plain gets setData(""). The data becomes null and the type stays text/plain. Calling setType(null) afterwards leaves both null.

Edge cases. toMimeType treats a type of only spaces as blank and clears the type, so it does not store a blank string. setDataAndType(null, null) clears both fields, which Intent permits. setData on an intent with no type passes a null type through, which is the same as a plain setData. Nothing else in the class needs to change. The extras code is separate and uses its own Bundle access. The class comment should mention the type alongside the data, since the proxy now covers it.

A test should pin down three things. First, setType after setData keeps the data, and setData after setType keeps the type. Second, mixed-case and padded types come back trimmed and lower-cased. Third, null and empty strings clear the matching field without throwing. It is also worth checking that getScheme on an intent with no data returns null and does not throw. Intent.getScheme returns null in that case, so the test mainly guards against a later change that forgets this.

These methods probably become visible to scripts in the same way as the existing getters and setters on this proxy, since the class carries no special annotations. That still has to be checked against how the bridge binds IntentProxy. If scripts see getX/setX pairs as properties, then type becomes a read-write property and data becomes writable, which is the outcome I want.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
- * An Android intent as scripts see it: its flags, data, categories and extras.
+ * An Android intent as scripts see it: its flags, data and type, categories and extras.
  */
 public class IntentProxy extends KrollProxy
 {
@@ -41,6 +43,42 @@
 	public String getData()
 	{
 		return intent.getDataString();
+	}
+
+	/**
+	 * Sets the data URI; null or an empty string clears it. Unlike Intent.setData, a type set
+	 * earlier is kept.
+	 */
+	public void setData(String uri)
+	{
+		intent.setDataAndType(toUri(uri), intent.getType());
+	}
+
+	public String getScheme()
+	{
+		return intent.getScheme();
+	}
+
+	public String getType()
+	{
+		return intent.getType();
+	}
+
+	/**
+	 * Sets the MIME type, trimmed and lower-cased since intent filters match types case-sensitively;
+	 * null or a blank string clears it. Unlike Intent.setType, data set earlier is kept.
+	 */
+	public void setType(String type)
+	{
+		intent.setDataAndType(intent.getData(), toMimeType(type));
+	}
+
+	/**
+	 * Sets data and type together, the way a view or send intent usually needs them.
+	 */
+	public void setDataAndType(String uri, String type)
+	{
+		intent.setDataAndType(toUri(uri), toMimeType(type));
 	}
 
 	public void addFlags(int flags)
@@ -117,4 +155,18 @@
 		Object value = extras == null ? null : extras.get(name);
 		return value instanceof Number ? (Number) value : null;
 	}
+
+	private static Uri toUri(String uri)
+	{
+		return uri == null || uri.length() == 0 ? null : Uri.parse(uri);
+	}
+
+	private static String toMimeType(String type)
+	{
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
 }
